EditActionBean.clone() is used to take a snapshot of an action before it is edited, but the snapshot shares its host configuration object with the bean it came from. Any change made in place to the configuration of the bean being edited also changes the snapshot. The "original" copy then no longer holds the original settings, so comparing or restoring against it gives wrong results. The copy should hold its own configuration with the same content. A bean without a configuration should still clone to a copy without one. Everything else clone() does today should stay as it is.

Today clone() builds a new EditActionBean through the no-arg constructor and copies every field across. The item list gets proper separate treatment: a fresh ArrayList is filled with the results of each EditActionItemBean's own clone(). The host configuration does not. The line `action.setConfig(getConfig());` hands the copy the very same QueryHostConfigDataBean instance, and the comment next to it, the field's javadoc and the class comment all state plainly that this is deliberate sharing.

This sharing undercuts what clone() is used for. The scene editing screen keeps a snapshot of each action through `mOrignalActionList.add(editActionBean.clone())`. It later compares the edited bean against that snapshot to decide what changed and what to send. The item commands in the snapshot stay separate because of the list copy. The configuration, though, is one object reachable from both beans. If the editing code, or anything handed the config through getConfig(), changes a field on it in place, the snapshot's config changes too. The "original" then describes the edited state, and any comparison or rollback based on it goes wrong without any sign of trouble.

So the fault is the shallow copy of one mutable field in a method whose own doc says it produces "a separate copy for editing". I want the copy's config to be an independent object with the same content. I also want null to stay null, because the snapshot code tests `actionBean.getConfig() != null` and a bean with no config must not suddenly gain one.

The catch is that I know nothing reliable about QueryHostConfigDataBean beyond what this class already relies on: it is a Parcelable that can be written with writeParcelable and read back with readParcelable using this class's class loader. I cannot assume it has a clone(), a copy constructor, or a public set of setters, and I do not want to write field-by-field copying for a class whose fields I cannot see.

The Parcel contract gives me a copy mechanism that uses only what already works here. I can write the config into a scratch Parcel obtained from Parcel.obtain(), reset the data position to zero, and read it back with readParcelable. That yields a freshly constructed instance built by the config's own CREATOR. It is the same path the config already takes when an EditActionBean crosses between components, so the copy is exactly as faithful as an intent extra would be. That is the fidelity the rest of the app already depends on.

I considered the alternative of round-tripping the whole EditActionBean through a Parcel and returning that as the clone. It would be shorter, but it changes far more than the task asks. The items would no longer go through EditActionItemBean.clone() but through its Parcelable form, which may differ. The "every field is copied by hand" behaviour described in the javadoc would be replaced wholesale. Restricting the parcel round trip to the config keeps the existing per-field copying and the item cloning exactly as they are.

I will put the round trip in a small private static helper, placed right after clone(). It returns null immediately for a null config, so no Parcel is obtained in that case. Otherwise it obtains a Parcel, writes the config with flags 0, rewinds, reads it back with `EditActionBean.class.getClassLoader()`, and recycles the Parcel in a finally block. That way a failure while unmarshalling does not leak the pooled Parcel. Flags 0 is right here because nothing is being returned across a binder call. The config is only being copied.

The class loader choice mirrors the Parcel constructor, which uses `getClass().getClassLoader()`. I use the class literal in a static helper. QueryHostConfigDataBean lives in the same package, so either loader finds its CREATOR. readParcelable is generic on its return type, so assigning the result to QueryHostConfigDataBean works the same way it does in the constructor.

Take an example with the present lines. A bean A has a non-null config C and two items. `A.clone()` gives B with `B.getConfig() == C`. If the editor then sets some option on `B.getConfig()`, A sees the same change, because there is only C. With the new lines, B's config is a distinct object C' with C's parcelled content, so `B.getConfig() != A.getConfig()` while both are non-null. Mutating C' leaves C untouched. The two item lists are separate in both cases, as before.

A second example: a new bean with no config. Today `clone()` gives a copy whose getConfig() is null. With the new lines the helper returns null straight away, so the copy's config is still null and `isHasConfig()` is whatever the source had. The caller's `getConfig() != null` test gives the same answer as before.

There are edge cases to note. If QueryHostConfigDataBean's Parcelable implementation drops some field, the copy loses that field too. That same loss already happens whenever an EditActionBean is passed through an intent, so it introduces no new inconsistency. A copy costs one small marshalling pass per clone. The snapshot is taken once per action when the edit screen loads, which is negligible. The mHasConfig flag is still copied as a plain boolean, and the other fields, including the order, the addresses and the gateway MAC, are untouched.

Some comments become false and must be mended. The class comment says clone() "shares the config object with the source". The mConfig field javadoc begins "Shared rather than copied by clone()". The clone() javadoc only gives an example for the item list. The inline comment above setConfig says "Same reference, not a copy". Each should describe the independent copy instead, and the clone() javadoc should mention that config edits through the copy no longer reach the source.

A test should pin down four things. First, for a bean with a non-null config, the clone's config is a different instance from the source's. Second, it parcels to the same bytes, or compares equal field by field, as the source's. Third, changing the clone's config leaves the source's unchanged. Fourth, for a bean with a null config, the clone's config is null. Alongside that, an existing check that clearing or extending the clone's item list leaves the source list alone should keep passing unchanged.

@@ -3,7 +3,8 @@
  * gateway MAC, inner and outer addresses, trigger order and the item commands it runs. It moves
  * between Android components as a Parcelable, so writeToParcel and the Parcel constructor must
  * keep the same field order. clone() builds a separate copy for editing that gets a new item list
- * filled through each item's own clone(), but shares the config object with the source.
+ * filled through each item's own clone() and its own copy of the config object, rebuilt from its
+ * parcelled form, so editing the copy never reaches back into the source.
  */
 package com.lannero.zddzn.bean.local;
 
@@ -26,8 +27,8 @@
     private int mSceneActionId = -1;   //主机动作id
 
     /**
-     * Shared rather than copied by clone(); written last in the parcel through writeParcelable,
-     * which records its class so it can be rebuilt.
+     * Copied by clone() through a parcel round trip, so the copy holds its own instance; written
+     * last in the parcel through writeParcelable, which records its class so it can be rebuilt.
      */
     private QueryHostConfigDataBean mConfig;   //主机配置
     private boolean mHasConfig;                 //包含动作配置
@@ -244,7 +245,9 @@
      * Builds a fresh instance through the no-arg constructor instead of calling super.clone(), so
      * there is no CloneNotSupportedException path, and every field is copied. Example: with two
      * items, the copy gets a new list holding the two results of EditActionItemBean.clone(), so
-     * adding or removing items in the copy leaves this bean's list unchanged.
+     * adding or removing items in the copy leaves this bean's list unchanged. The config is copied
+     * as well, so changing the copy's config leaves this bean's config unchanged; a null config
+     * stays null in the copy.
      */
     @Override
     public EditActionBean clone() {
@@ -273,12 +276,31 @@
         action.setGateMac(getGateMac());
         action.setId(getId());
         action.setMac(getMac());
-        // Same reference, not a copy: changes made through the copy's config also show up in this
-        // bean.
-        action.setConfig(getConfig());
+        // A separate instance with the same content, so changes made through the copy's config
+        // stay in the copy.
+        action.setConfig(copyConfig(getConfig()));
         action.setInnerAddress(getInnerAddress());
         action.setOuterAddress(getOuterAddress());
         return action;
+    }
+
+    /**
+     * Returns an independent copy of the given config by writing it into a scratch Parcel and
+     * reading it back, the same way it travels between components; null stays null and needs no
+     * Parcel.
+     */
+    private static QueryHostConfigDataBean copyConfig(QueryHostConfigDataBean config) {
+        if (config == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(config, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(EditActionBean.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static Creator<EditActionBean> getCREATOR() {
